When the post details screen refreshes after a like or a new comment, it rebuilds everything: the picture grid is filled again, and both the clothes and comment lists start from scratch with every row recreated, even if only the like count moved. That is wasted work on the most common interaction, and it can make the pictures flicker. After a refresh, pictures, clothes and comments whose content is the same should be left as they are, while anything that did change still appears. Counts, texts, section visibility and the first load should look exactly as today.

The header comment says that the screen refreshes when a broadcast carrying this post's id arrives, and that `show` redraws everything from `bean`. That is literally what happens. A refresh is most likely triggered by a like or a comment, so the usual difference between two consecutive beans is one number, yet the whole page is treated as new.

The two lists are where this costs most. `show` builds an anonymous `BaseAdapter` for the clothes and a new `ArrayAdapter` for the comments, and passes each to `setAdapter`. On the platform's list widgets, setting an adapter throws away the recycled views, so the first pass over the new adapter gets a null `convertView`. The recycling check in the clothes `getView` therefore never helps across a refresh: each row is inflated again and its cover is requested into a brand new `ImageView`.

The picture grid has a similar problem. `findImageList.setList(images)` runs on every call, whether or not the urls moved. What the grid does inside `setList` still has to be checked, but it probably lays out its children and loads each picture again, and I want to avoid triggering that when nothing differs.

Take a post with two images, three pieces of clothing and two comments, where the reader taps like and the count goes from 4 to 5. Under the present lines the refresh calls `setList` again with the same two urls, installs a new clothes adapter whose three rows are inflated from `item_find_clothes`, and installs a new comment adapter with the same two strings. Under the new lines the two urls equal the remembered ones, the three covers and brands equal the six remembered values, and the two comment lines equal `commentLines`, so neither the grid nor either list is notified.

Now let the same post receive a third comment. Today that has the same full cost as before. With the change, the freshly built list has three lines against two in `commentLines`, so the list is refilled and `commentAdapter` announces the change. The clothes and the grid stay quiet, because their comparisons still come out equal.

The shape I choose is one adapter per list for the life of the activity, with `show` handing over content. The clothes adapter becomes an inner class with a `setRows` method. The comment adapter stays a plain `ArrayAdapter`, but it is constructed over `commentLines`, a list I own, so that I can compare before touching it. Appending to a long-lived adapter without clearing would stack entries on each refresh, which the present comment on `show` explicitly guards against; clearing the backing list before refilling it keeps that guarantee.

Another way would be to let the broadcast decide what to redraw, since it tells a like from a comment. I reject that because the response can carry other differences: by the time the details come back, someone else may have commented, or the author may have changed the pictures. Comparing the content that is about to be drawn with the content already drawn is correct whatever caused the refresh, and it needs no agreement with the sender.

The adapters have to be created in `onCreate`, not where the fields are declared. `ArrayAdapter` takes a context and asks it for a layout inflater in its constructor, and an activity has no base context yet while its fields are being initialised. I place them after the receiver is registered and before `data()`, so they exist before any response can reach `show`. Until then both lists have an adapter with zero rows, which draws nothing, just as a list without an adapter does.

For the clothes I compare what the row actually shows: the cover image and the brand, two entries per row, kept as a list of objects so that null values compare correctly. I do not rely on equality of the row beans, because they probably do not define it, and identity would make every parsed response look different. The `rows` reference is swapped even when the comparison says nothing changed, so `getItem` always answers from the latest bean. Skipping the notification is safe then, since equal lists also mean an equal row count.

For the pictures I keep a copy of the urls instead of the bean's own list, in case the grid holds on to or alters the list it receives. The remembered copy starts as null, and a list never equals null, so the first draw always reaches `setList`, with the original `images` value and even when that is null, as now. Later a null and an empty list count as the same, which is harmless because the surrounding layout is `GONE` in both cases. List equality also respects order, so swapping two pictures still redraws the grid.

There is one real trade-off. If a cover or a picture failed to load the first time, a refresh today happens to ask for it again, whereas an unchanged list is now left alone and the gap stays until the content changes or the screen is reopened. I accept this: retrying failed images as a side effect of someone tapping like was never a dependable recovery.

Everything cheap stays unconditional. The visibility of the image block, of the clothes section and of the comment placeholder is still computed on each call, as are the clothes title and the total shown in `findEvaluate`. That total comes from `comment_num`, not from the size of the comment list, so it can move while the comment lines stay equal, and it must not sit inside the comparison. Setting a text or a visibility costs almost nothing beside inflating rows and loading images.

Nothing changes for the rest of the program. `SelectedSlideShowAdapter` opens the screen with a plain intent for the class, and the generated binding class holds a reference to the activity as its target; no bound field changes its name or type. The comments in the file that say everything is redrawn, or that fresh adapters are made on each call, become false and need rewording along with the code.

A test should pin down the refresh itself. Delivering two beans that differ only in the like count should leave the same adapter instance on each list, produce no data set notification from either adapter on the second delivery and call `setList` once in total. Then separate cases should change one brand, add one comment, reorder two images and shrink the clothes from three to none, each checking that exactly the affected section updates. A last case should deliver the same comments three times and confirm that the list still holds them only once.

@@ -2,7 +2,8 @@
  * Shows one shared post, identified by the circle_friends_id extra, by requesting its details and
  * filling the views from the returned DataBean. onCreate binds views, registers a receiver for the
  * file_discover broadcast and wires the click listeners before the first data call. data cancels
- * any request in flight, and show redraws everything from bean. The like button only sends a
+ * any request in flight, and show brings the views in line with bean, leaving the image grid and
+ * both lists alone when their content has not changed. The like button only sends a
  * request through FindUtil. The screen refreshes when a broadcast carrying this post's id arrives,
  * and the receiver and pending call are released in onDestroy.
  */
@@ -125,6 +126,22 @@
      */
     private FindDetailsBean.DataBean bean;
     private Call<FindDetailsBean> detailsCall;
+    /**
+     * One adapter per list for the life of the screen. show passes new content to them, so a
+     * refresh does not inflate every row again.
+     */
+    private ClothesAdapter clothesAdapter;
+    private ArrayAdapter<String> commentAdapter;
+    /**
+     * Lines behind commentAdapter, which reads this same list. Any change to it must be followed
+     * by notifyDataSetChanged.
+     */
+    private final List<String> commentLines = new ArrayList<>();
+    /**
+     * Copy of the urls last given to the image grid. It is null until the first draw, so the first
+     * draw always reaches the grid.
+     */
+    private List<String> drawnImages;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -146,6 +163,12 @@
         // Must stay paired with unregisterReceiver in onDestroy, which throws if the receiver was
         // never registered.
         registerReceiver(receiver, new IntentFilter("file_discover"));
+        // Built here and not at the field declarations, because ArrayAdapter needs a working
+        // context. Both start empty and are filled by show.
+        clothesAdapter = new ClothesAdapter();
+        findClothesList.setAdapter(clothesAdapter);
+        commentAdapter = new ArrayAdapter<>(this, R.layout.item_find_comment, R.id.item_find_comment_tv, commentLines);
+        findEvaluateList.setAdapter(commentAdapter);
         setListeners();
         data();
     }
@@ -238,8 +261,9 @@
     }
 
     /**
-     * Redraws every section from bean. Images, clothes and comments get fresh adapters on each
-     * call, so repeated refreshes do not stack entries.
+     * Brings every section in line with bean. Texts, counts and visibility are set on each call.
+     * Images, clothes and comments are compared with what is already drawn and replaced as a whole
+     * only when they differ, so repeated refreshes neither stack entries nor rebuild equal rows.
      */
     private void show() {
         if (bean == null) return;
@@ -250,10 +274,14 @@
         itemFindAddressTv.setText(bean.getAddress());
         friendsGuanzhu.setVisibility(bean.getIs_follow() == 1 ? View.VISIBLE : View.GONE);
         List<String> images = bean.getImages();
-        // The image block is hidden for null or empty lists, but setList still receives the list
-        // as is.
+        // The image block is hidden for null or empty lists. The first draw hands the grid the list
+        // as is; later draws do so only when the urls or their order differ from the drawn ones.
         findImageLayout.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
-        findImageList.setList(images);
+        List<String> urls = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        if (!urls.equals(drawnImages)) {
+            drawnImages = urls;
+            findImageList.setList(images);
+        }
         itemFindZanIv.setImageResource(bean.getIs_like() == 1 ? R.mipmap.find_zan_yes : R.mipmap.find_zan_no);
         itemFindCollectTv.setText(String.valueOf(bean.getLike_num()));
         itemFindCommentTv.setText(String.valueOf(bean.getComment_num()));
@@ -264,36 +292,7 @@
                 ? new ArrayList<ClothesBean.DataEntity.RowsEntity>() : bean.getClothes();
         findClothesLayout.setVisibility(clothes.isEmpty() ? View.GONE : View.VISIBLE);
         findClothesNum.setText("搭配的衣服（" + clothes.size() + "）");
-        findClothesList.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return clothes.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return clothes.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates only when no recycled row is offered. Each row is refilled fully, so
-                // stale images or names from a reused row do not show.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(CircleFriendsActivity.this).inflate(R.layout.item_find_clothes, parent, false);
-                }
-                ClothesBean.DataEntity.RowsEntity item = clothes.get(position);
-                Glide.with(CircleFriendsActivity.this).load(item.getCover_image()).centerCrop()
-                        .into((ImageView) convertView.findViewById(R.id.item_find_clothes_image));
-                ((TextView) convertView.findViewById(R.id.item_find_clothes_name)).setText(item.getBrand());
-                return convertView;
-            }
-        });
+        clothesAdapter.setRows(clothes);
 
         List<FindCommentBean.DataBean.RowsBean> comments = bean.getComments() == null
                 ? new ArrayList<FindCommentBean.DataBean.RowsBean>() : bean.getComments();
@@ -301,12 +300,16 @@
         notFindEvaluateLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         findEvaluateLayout.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
         // Each comment is flattened to its name, a colon and its content, shown in the
-        // item_find_comment_tv view of each row.
-        ArrayAdapter<String> commentAdapter = new ArrayAdapter<>(this, R.layout.item_find_comment, R.id.item_find_comment_tv);
+        // item_find_comment_tv view of each row. Lines equal to the drawn ones leave the list alone.
+        List<String> lines = new ArrayList<>();
         for (FindCommentBean.DataBean.RowsBean c : comments) {
-            commentAdapter.add(c.getName() + "：" + c.getContent());
-        }
-        findEvaluateList.setAdapter(commentAdapter);
+            lines.add(c.getName() + "：" + c.getContent());
+        }
+        if (!lines.equals(commentLines)) {
+            commentLines.clear();
+            commentLines.addAll(lines);
+            commentAdapter.notifyDataSetChanged();
+        }
         // Uses the server's comment_num rather than the size of the list shown above.
         findEvaluate.setText("查看全部 " + bean.getComment_num() + " 条评论");
     }
@@ -320,4 +323,59 @@
         // timeout.
         if (detailsCall != null) detailsCall.cancel();
     }
+
+    /**
+     * Rows of the clothes section, each showing a cover image and a brand.
+     */
+    private class ClothesAdapter extends BaseAdapter {
+
+        private List<ClothesBean.DataEntity.RowsEntity> rows = new ArrayList<>();
+        /**
+         * Cover image and brand of every row, two entries per row, as last announced to the grid.
+         */
+        private List<Object> drawn = new ArrayList<>();
+
+        void setRows(List<ClothesBean.DataEntity.RowsEntity> newRows) {
+            List<Object> next = new ArrayList<>();
+            for (ClothesBean.DataEntity.RowsEntity row : newRows) {
+                next.add(row.getCover_image());
+                next.add(row.getBrand());
+            }
+            // Swapped even when nothing visible differs, so getItem answers from the latest bean.
+            rows = newRows;
+            if (!next.equals(drawn)) {
+                drawn = next;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Inflates only when no recycled row is offered. Each row is refilled fully, so
+            // stale images or names from a reused row do not show.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(CircleFriendsActivity.this).inflate(R.layout.item_find_clothes, parent, false);
+            }
+            ClothesBean.DataEntity.RowsEntity item = rows.get(position);
+            Glide.with(CircleFriendsActivity.this).load(item.getCover_image()).centerCrop()
+                    .into((ImageView) convertView.findViewById(R.id.item_find_clothes_image));
+            ((TextView) convertView.findViewById(R.id.item_find_clothes_name)).setText(item.getBrand());
+            return convertView;
+        }
+    }
 }
